When an incoming data message carries a non-empty invoiceNo, the service always overwrites responseCode with "0000" and respDescription with "Successfully Paid". It does this even when the payload already reports a result of its own. If the server sends an invoice number together with a failure or pending code, that result is silently replaced and the transaction is stored as paid.

The service should keep a result code that arrives in the payload, together with its description. The paid result should be filled in only when the payload carries no code. Messages without an invoiceNo should be handled exactly as today.

Today, onMessageReceived reads invoiceNo from the data map. When it is neither null nor empty, the method puts responseCode "0000" and respDescription "Successfully Paid" into the same map. It never looks at what those keys held before. After that the map goes to PaymentsOption.StoreTransaction or to saveTransactionLocally, so the overwritten values are what gets stored. The class comment and the inline comment both describe this rule plainly: any non-empty invoiceNo means paid.

The weakness is that invoiceNo is used as the only signal of payment. A gateway can reasonably attach an invoice number to a result that is not a success. When it also supplies its own responseCode, that code is the better source of truth, yet the current lines throw it away. Take a payload { invoiceNo: "A1", responseCode: "0012", respDescription: "Declined" }. Today the stored map says responseCode "0000" and respDescription "Successfully Paid". Under the new rule it keeps "0012" and "Declined". The payload { invoiceNo: "A1" } with no code gets "0000" and "Successfully Paid" under both the old and the new lines.

I want the decision in one small private method, markAsPaid. The inline block in onMessageReceived then stays a single call, and the rule gets a doc comment of its own. The paid code and description become private constants next to the existing field, so the defaults that are written in are named once. They are private, so nothing outside the class can come to depend on them. The value "0000" and the text "Successfully Paid" stay exactly as they are, because whatever consumes the stored transaction probably matches on them.

One alternative is to check respDescription as well, and fill in each key independently. I prefer to treat the two as a pair. If the server sent a code, both keys are left as they came, even if respDescription is missing. If no code came, both are written, as today. Filling in "Successfully Paid" next to a server code of "0012" would produce a record that contradicts itself. Another alternative is to only honour codes from an allow-list. That would mean guessing which codes the gateway uses, and this file gives no basis for that.

There are a few edge cases. A responseCode that is present but empty, or only whitespace, counts as absent, so the paid result is written just as it is now. This keeps a blank field from the server from turning an otherwise paid message into an unknown one. A payload without invoiceNo is not touched at all, same as before, so any responseCode it carries already passes through unchanged. The invoiceNo condition itself, including its comparison with null, stays as it is. When the code is kept, I log it at debug level under the same "Msg" tag the service already uses, so the kept result shows up next to the existing "Message received" line.

Nothing else in onMessageReceived changes. The token lookup by merchantTxnNo and the choice between PaymentsOption and local storage happen after this step and read the same map. The only difference they see is a server code that now survives. The existing Robolectric test only builds and starts the service with an Intent, so it is unaffected.

The header comment of the class says a non-empty invoiceNo marks the payload as paid, and the inline comment gives "A1" adding "0000" as its example. Both become incomplete, so I reword them to mention that a code sent in the payload is kept, and I add the "0012" case to the inline example.

A test should pin three cases. First, a payload with invoiceNo and no responseCode ends up with "0000" and "Successfully Paid". Second, a payload with invoiceNo and responseCode "0012" keeps "0012" and its original respDescription. Third, a payload with invoiceNo and an empty responseCode is filled in as paid. A fourth case can confirm that a payload without invoiceNo still leaves responseCode untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase data messages that carry payment results and records each one as a
  * transaction. When a message arrives, the service reads the name of the activity on top of the
- * current task and the message's data map. A non-empty invoiceNo marks the payload as paid. The
- * stored token for the merchantTxnNo then decides whether the transaction is stored, either
- * through the PaymentsOption singleton or directly in DBHelper.
+ * current task and the message's data map. A non-empty invoiceNo marks the payload as paid,
+ * unless the payload already carries a responseCode of its own; that code is then kept together
+ * with its respDescription. The stored token for the merchantTxnNo then decides whether the
+ * transaction is stored, either through the PaymentsOption singleton or directly in DBHelper.
  */
 package com.lannonex.merchantsdk;
 
@@ -24,6 +25,12 @@
      * Overwritten on each getTopActivityName call; holds the top task seen most recently.
      */
     ActivityManager.RunningTaskInfo runningTaskInfo;
+
+    /**
+     * Result written into a paid payload that does not carry a responseCode of its own.
+     */
+    private static final String PAID_RESPONSE_CODE = "0000";
+    private static final String PAID_DESCRIPTION = "Successfully Paid";
 
     // Returns the class name of the activity on top of the current task.
     private String getTopActivityName(){
@@ -78,6 +85,21 @@
         return true;
     }
 
+    /**
+     * Marks a payload that carries an invoiceNo as paid. A responseCode already sent in the
+     * payload is kept together with its respDescription, so a result reported by the server is
+     * not overwritten; only when the code is missing or empty is the paid result filled in.
+     */
+    private void markAsPaid(Map<String,String> msg){
+        String responseCode = msg.get("responseCode");
+        if (responseCode != null && !responseCode.trim().equals("")){
+            Log.d("Msg", "Keeping responseCode ["+responseCode+"] sent with invoice");
+            return;
+        }
+        msg.put("responseCode",PAID_RESPONSE_CODE);
+        msg.put("respDescription",PAID_DESCRIPTION);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         new DBHelper(getApplicationContext());
@@ -94,11 +116,11 @@
         if (msg.containsKey("invoiceNo"))
             invoiceNo = msg.get("invoiceNo");
         System.out.println("invoice No in map=="+invoiceNo);
-        // Any non-empty invoiceNo marks the payload as paid; for example, "A1" adds responseCode
-        // "0000".
+        // Any non-empty invoiceNo marks the payload as paid unless it already carries its own
+        // responseCode; for example, "A1" with no responseCode adds responseCode "0000", while
+        // "A1" with responseCode "0012" keeps "0012".
         if (!invoiceNo.equals(null) && !invoiceNo.equals("")){
-            msg.put("responseCode","0000");
-            msg.put("respDescription","Successfully Paid");
+            markAsPaid(msg);
         }
         String token = "";
         if (msg != null){
